When several key people fail validation, the confirmation toast mentions only the first, so the user fixes one entry, submits again and only then learns about the next. The toast should still lead with the first failing entry and its reason, but also say how many further entries need fixing.

It must also be clear which entry is meant. An empty or blank name currently shows as nothing before the colon, and all unnamed entries read "Untitled". Treat blank names as missing, and give unnamed entries their position in the list, counted from one.

The scan walks keyPeople with an iterator, counts the entries that pass, and breaks at the first one for which validatePartyInput returns something other than null. That is enough to mark one index, but everything after the break is never examined. By the time the toast is built, the handler has no idea whether one entry is wrong or five. A user with several incomplete entries is led through them one submit at a time, and each round looks as if it were the last.

The name in the toast has a separate weakness. It is chosen with person.fullName ?: (person.companyName ?: "Untitled"), which only falls through on null. These values come from inputs, so an empty string is probably common once someone has cleared a field, and a missing name may well be the very thing validation complains about. In that case the toast starts with a bare colon. When both names really are null, the text is "Untitled", which is the same for every unnamed entry in the list.

Take three entries: the first passes, the second has an empty fullName, a null companyName and a reason R, and the third fails as well. Under the present lines index becomes 1, the loop breaks, and the toast reads ": R". Nothing hints at the third entry. With the new lines reasons holds null, R and a third non-null value, firstInvalidIndex is again 1, and the toast reads "Untitled #2: R (1 more entry needs fixing)". The marked index is the same in both cases; only the message carries more.

Now take a list where only the first entry fails, with fullName "Ana" and reason R. Today the toast reads "Ana: R". Afterwards it is still "Ana: R", because the count of other failures is 0 and the suffix is empty. I want that property: a message that is already complete should not change. If fullName is blank but companyName is "Company A", the present code shows the blank value, whereas the new choice moves on to "Company A".

I considered listing every failing entry with its reason. A toast is a poor place for that: it disappears by itself, and recent Android versions can cut long toast text to a couple of lines. The first entry is also the one that gets marked, so it deserves the full wording, and the rest are better served by a number. Putting the count after the reason keeps the actionable part at the front if the text does get shortened. Marking all failing entries on the screen would be richer, but invalidPartyIndex holds a single Int, so that would require the screen to change too.

For the implementation I prefer mapping keyPeople to a list of nullable reasons over extending the manual loop. indexOfFirst then gives the position of the first failure, or -1 when there is none, which is exactly what the existing firstInvalidIndex >= 0 check expects. The count comes from the same list, and the reason can be read from it rather than calling validatePartyInput a second time for the same person. The early mutable firstInvalidIndex and the hand-kept index are then no longer needed.

One consequence is that validatePartyInput now runs on entries after the first failure as well. When everything passes, it already runs on every entry, so this is no new cost in the successful case. I am assuming it is a plain check without side effects; its use as a condition suggests so, but it is worth confirming. An empty list yields an empty list of reasons and -1, so it takes the same path as a list where all entries pass, just as it does today.

The blank handling is only for display. The helper picks the first of the two names that is not null or blank and returns it untouched, without trimming, so an ordinary name looks exactly as before. It does not write anything back to the person, so the submitted data is not altered. The constructor keeps its shape, which matters because KeyPeopleConfirmationScreen builds the handler directly as an onClick with six positional arguments. The comment at the top describes a search for the first failure and a toast with only name and reason, so it needs updating.

Tests should pin down the marked index when a later entry fails first, the unchanged text for a single failure, the singular wording for one other failure and the plural for two. On naming, they should cover a blank fullName with a usable companyName, and both names blank at the third position, which must give "Untitled #3". A last case should check that a list without failures shows no toast and still reaches submitKeyPeople.

@@ -1,9 +1,10 @@
 /*
  * Checks every key person before submitting them. It clears the coordinator error and the invalid
- * index, then scans keyPeople in order for the first entry for which validatePartyInput returns a
- * reason. If one fails, it marks that index and shows a long toast with the person's name and the
- * reason. Otherwise it copies the list into a payload with the uboCannotIdentify flag and submits
- * it on the given scope.
+ * index, then runs validatePartyInput on every entry of keyPeople in order. If any entry gets a
+ * reason, it marks the index of the first one and shows a long toast with that person's name, the
+ * reason and the number of other entries that fail too. An entry without a name is shown by its
+ * position in the list. Otherwise it copies the list into a payload with the uboCannotIdentify flag
+ * and submits it on the given scope.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -27,41 +28,28 @@
 ) : Function0<Unit> {
   override fun invoke() {
     coordinator.clearError()
-    var firstInvalidIndex: Int = -1
     setInvalidPartyIndex(
       invalidPartyIndex,
       -1
     )
-    // Find the first party that fails validation
-    val iterator = keyPeople.iterator()
-    var index: Int = 0
-    // The index grows only past entries that pass, so it is the position of the first failure; if
-    // entries 0 and 1 pass and entry 2 fails, the result is 2.
-    while (iterator.hasNext()) {
-      if (validatePartyInput(
-          iterator.next()
-        ) != null
-      ) {
-        firstInvalidIndex = index
-        break
-      } else {
-        index++
-      }
-    }
+    // Validate every party, so that the toast can also say how many fail besides the first
+    val reasons: List<String?> = keyPeople.map { validatePartyInput(it) }
+    // The position of the first failure, or -1 when every party passes; if entries 0 and 1 pass and
+    // entry 2 fails, the result is 2.
+    val firstInvalidIndex: Int = reasons.indexOfFirst { it != null }
     if (firstInvalidIndex >= 0) {
       setInvalidPartyIndex(
         invalidPartyIndex,
         firstInvalidIndex
       )
       val person: KybKeyPersonInput = keyPeople.get(firstInvalidIndex)
-      val reason: String = (validatePartyInput(
-        person
-      ) ?: "")
-      val name: String =
-        (person.fullName ?: (person.companyName ?: "Untitled"))
+      val reason: String = (reasons[firstInvalidIndex] ?: "")
+      val name: String = displayName(person, firstInvalidIndex + 1)
+      // Only the first failure is spelled out; the others are just counted.
+      val otherInvalidCount: Int = reasons.count { it != null } - 1
       Toast.makeText(
         context,
-        "$name: $reason",
+        "$name: $reason${otherInvalidSuffix(otherInvalidCount)}",
         Toast.LENGTH_LONG
       )
         .show()
@@ -75,4 +63,18 @@
     // The submit runs as a coroutine, so invoke returns before it finishes.
     scope.launch { coordinator.submitKeyPeople(payload) }
   }
+
+  // A blank name counts as missing. The position, counted from 1, tells unnamed entries apart.
+  private fun displayName(person: KybKeyPersonInput, position: Int): String =
+    listOf(person.fullName, person.companyName)
+      .firstOrNull { !it.isNullOrBlank() }
+      ?: "Untitled #$position"
+
+  // Empty when no other entry fails, so the toast then holds only the name and the reason.
+  private fun otherInvalidSuffix(count: Int): String =
+    when {
+      count <= 0 -> ""
+      count == 1 -> " (1 more entry needs fixing)"
+      else -> " ($count more entries need fixing)"
+    }
 }
